Screens that want to greet the user have no readable name to show. The name that UserBiz offers for a logged-in account is always the numeric id, even when the account has a nickname. Offer a human-readable account name that never exposes the full phone number and still gives something usable when the profile is blank. The existing name value must stay as it is, because requests send it as the user id.

The `name` getter looks as if it picks the best available label, but it cannot. It starts with `"" + user.id`, and an id turned into text is never empty. The `TextUtils.isEmpty(name)` check that follows is therefore always false, and `user.userNo` is never assigned. For a logged-in account, `name` is simply the id.

The obvious repair would be to reorder the candidates inside `name`, but that would break callers. `WebJSActivity` puts `name` into a URL as `userID`, `ConfigBiz` uses it as `uid`, and `RefundConfirmPop` and `WebJsDialog` pass it to API calls. A nickname in those places would probably identify nobody on the server. I therefore leave the value of `name` alone and add a separate `displayName` property beside it. I also reword the comment inside `name`, because the current wording suggests that the later candidates can be used.

`displayName` tries the nickname, then the user's name, then the phone, and falls back to the id. The phone has to be masked, since this text is meant for the screen. Reading the existing `phone` property would be the shortest way, but it replaces an empty phone with "未登录". A logged-in account without a phone would then be labelled as not logged in. Instead I move the masking rule into a private `maskPhone` function, which both properties call, so the format is defined once. `displayName` calls it only when `user.phone` is non-empty, and otherwise it goes on to the id.

Take an account with id 1024 and nickname "小明". Today `name` gives "1024", and it still does afterwards, while `displayName` gives "小明". If the nickname and the user's name are both empty and the phone is 12345678901, `displayName` gives "123****8901", which is also what `phone` returns before and after the change. If the phone is empty as well, `displayName` gives "1024". With nobody logged in, it returns "请登录", so a screen can show the value without a check of its own.

The move must not alter `phone`. The present condition masks only when the length is greater than 4, and `maskPhone` returns its input unchanged when the length is 4 or less, which is the same boundary. The three-character placeholder "未登录" therefore still passes through untouched. A five-character value such as 12345 still becomes "123****2345"; the overlap is odd, but it is what `phone` gives now, and I keep it. Tests should pin down each step of the `displayName` order, the logged-out text, and `name` staying equal to the id when a nickname is set. They should also cover `phone` for an empty number, a four-character number and an eleven-digit number. No screen switches to `displayName` through this work; each one can adopt it where it shows a name to a person.

@@ -408,11 +408,26 @@
         return getVipLevel() > 0
     }
 
+    /**
+     * The account's name for showing to a person: the nickname, then the name, then the masked
+     * phone, and the id only when all of those are empty.
+     */
+    val displayName: String get() {
+        val user = getUser() ?: return "请登录"
+        if (!TextUtils.isEmpty(user.nickname))
+            return user.nickname
+        if (!TextUtils.isEmpty(user.name))
+            return user.name
+        if (!TextUtils.isEmpty(user.phone))
+            return maskPhone(user.phone)
+        return "" + user.id
+    }
+
     val name: String get() {
         val user = getUser()
         if (user != null) {
-            // With a user the id is turned into text first, and each later candidate is used only
-            // while the previous one is empty.
+            // The id as text is never empty, so with a user this is always the id. Callers send it
+            // as the user id; displayName is the one to show on screen.
             var name = "" + user.id
             if (TextUtils.isEmpty(name))
                 name = user.userNo
@@ -451,16 +466,18 @@
             if(TextUtils.isEmpty(phone)){
                 phone = "未登录"
             }
-            // Keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901. The
-            // three-character placeholder is left as it is.
-            if (phone.length > 4) {
-                val prefix = phone.substring(0, 3)
-                val suffix = phone.substring(phone.length - 4)
-                phone = "$prefix****$suffix"
-            }
-            return phone
+            return maskPhone(phone)
         }
         return "未登录"
+    }
+
+    private fun maskPhone(phone: String): String {
+        // Keeps the first 3 and last 4 characters, so 12345678901 becomes 123****8901. Anything
+        // of 4 characters or fewer, such as the placeholder, is left as it is.
+        if (phone.length <= 4) return phone
+        val prefix = phone.substring(0, 3)
+        val suffix = phone.substring(phone.length - 4)
+        return "$prefix****$suffix"
     }
 
     fun getAvatar(): String {
